The first-stage save payload cannot say which of its parts are still empty. A header value of only spaces, a missing header and an empty list all pass through it silently, so a screen that fills it must test every value and list by hand before sending. Let the payload report, under the names its own fields use, which header values and lists hold nothing yet, either for everything or only for the parts a caller says it needs. An unknown name should be refused. What is sent, and all existing accessors, must stay as they are.

The class is the body of one save: a nested HEADER, five lists, two strings and a status flag. Its own description says the accessors do no checks or copying and that anything left unset stays null, except status. That makes it a faithful container, but it also means an object with nothing in it looks exactly as acceptable as a finished one. Nothing in it answers the question that matters just before a save, namely what is still missing.

I know that the screen creating a first-stage record makes the payload, makes a header through `qr.new HEADER()`, and then sets the header and all five lists. The same type is the request body of the API call and the type its callback receives. Whatever checking that screen does today has to be written against separate getters, and I still need to look at how much of it exists. Either way the knowledge of which parts make up this payload belongs with the payload.

The cause is simply that emptiness takes several shapes here and none is recognised. A header string can be null or consist of blanks. A list can be null, empty, or hold only null entries. The header object itself can be absent, which makes all of its values absent at once. A caller has to remember each shape for each part, and forgetting one sends an incomplete record without any sign of it.

So I want one question with a plain answer: a list of the names of the unfilled parts. Returning names rather than a yes or no lets a form point at the right input. The names are the field names themselves, because those are already the vocabulary between this class and its users. I expose them as constants so a caller can compare or pass them without retyping long strings such as `KODE_POSISI_OBJEK_PERUBAHAN`.

What I do not want is to decide here which parts are compulsory. Nothing in the class says that every deviation list must have an entry, and it is quite likely that a valid record leaves some of them empty. If I shipped a single verdict on readiness I would be inventing a business rule. Instead `unfilledParts` reports on all eleven, and `unfilledAmong` takes the names a caller cares about and reports only on those. The rule stays with the screen that knows it.

The obvious alternative is to reject bad values in the setters. I rule that out because the fields are public, so a check in a setter is easily bypassed, and because a setter that throws would change what present callers get. It would also strike too early: a payload is legitimately incomplete while it is being filled. Reading the fields on demand works however the values arrived and in whatever order.

Another temptation is to turn HEADER into a static nested class while I am here, since creating it through an outer instance is awkward. That would break the `qr.new HEADER()` expression the creating screen relies on, and it has nothing to do with this need. The header stays an inner class and only gains a private lookup from a part name to its current string, which the outer class uses.

The body goes over the network, so I have to be careful not to alter it. I add no instance field. The name constants and the array of all names are static, and field-based converters such as Gson leave static fields out by default. The new public methods also avoid the get and is prefixes, so a converter that discovers properties through accessors would not pick them up either. Which converter is configured I still have to confirm, but both common styles are covered.

Take a payload whose header has `LOKASI_INSIDEN` set to three spaces and its other five values set to real text, with `OBJEK` an empty list and one real entry in each of the other four lists. At present the getters hand back the three spaces and the empty list, and neither looks different from a value that was filled in. With the new method, `unfilledParts()` returns `LOKASI_INSIDEN` followed by `OBJEK`, and nothing else. Asking `unfilledAmong(PART_OBJEK)` on the same object returns just `OBJEK`.

The second case is a payload fresh from its constructor. Its header is null and so are its lists. Asking for everything returns all eleven names: the six header values first, then the five lists. I prefer that to a single entry saying the header is absent, because the user has six inputs to complete, not one, and the caller does not need a separate branch for a header that was never set. No null dereference happens, since the header is tested before its lookup is used.

A misspelt name must not quietly count as either filled or unfilled. Treating it as filled would hide a mistake in the calling code, and treating it as unfilled would block a user with something they cannot fix. So an unknown name raises an `IllegalArgumentException` that carries the name. The outer switch lists the header names explicitly, which means a bad name is refused even when there is no header at all.

Blank is judged by trimming and testing for an empty string, and the stored string is left untouched. I deliberately go no further with `TANGGAL_AWAL_PROGRAM`: the class says it never parses it or checks its format, and I do not know the format expected on the other side. For lists, one non-null entry is enough. I do not look inside the entries, because what makes one of them complete is their own matter.

Some comments have to follow. The class description claims that no method depends on another, which stops being true, so it should name the two reporting methods and say that they only read. The list setters keep the caller's reference, so a later addition to that list also alters the next report; that is useful and worth stating. The returned list, by contrast, is a fresh one each time, so a caller may keep or modify it without touching the payload.

A test should pin down the fresh payload giving eleven names in order, the blank header string, a list holding only null, and a complete payload giving an empty result. It should also check that `unfilledAmong` keeps the order it is given, that an unknown name throws with and without a header, and that adding to a list after setting it removes that name from the next report. Serialising a payload and finding no new keys would guard the request body.

@@ -1,15 +1,39 @@
 /*
  * Holds one save payload for the first stage of a quick-response record: a nested HEADER, five
- * lists, two strings named error and remarks, and a status flag. Every field is public and each
- * accessor only reads or writes its own field, so direct field access and the getters and setters
- * reach the same storage, with no checks or copying. No method depends on another, so calls can
- * come in any order. Anything left unset stays null, except status, which stays false.
+ * lists, two strings named error and remarks, and a status flag. Every instance field is public
+ * and each getter and setter only reads or writes its own field, so direct field access and the
+ * accessors reach the same storage, with no checks or copying. unfilledParts and unfilledAmong
+ * report which parts hold nothing at the moment of the call; they only read, so calls can come in
+ * any order. Anything left unset stays null, except status, which stays false.
  */
 package com.calnovik.cdo.model.qr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpanQRThp1 {
+    /**
+     * Names of the parts to fill in, spelled exactly as the fields they stand for. The first six
+     * are values of HEADER, the other five are the lists of this class.
+     */
+    public static final String PART_KODE_POSISI_OBJEK_PERUBAHAN = "KODE_POSISI_OBJEK_PERUBAHAN";
+    public static final String PART_LOKASI_INSIDEN = "LOKASI_INSIDEN";
+    public static final String PART_NRP_ATASAN = "NRP_ATASAN";
+    public static final String PART_PID_CATEGORY_QR_INSIDEN = "PID_CATEGORY_QR_INSIDEN";
+    public static final String PART_PROBLEM_INSIDEN = "PROBLEM_INSIDEN";
+    public static final String PART_TANGGAL_AWAL_PROGRAM = "TANGGAL_AWAL_PROGRAM";
+    public static final String PART_OBJEK = "OBJEK";
+    public static final String PART_DEVIASI_MAMPU = "DEVIASI_MAMPU";
+    public static final String PART_DEVIASI = "DEVIASI";
+    public static final String PART_DEVIASI_MAU = "DEVIASI_MAU";
+    public static final String PART_DEVIASI_TAHU = "DEVIASI_TAHU";
+
+    private static final String[] ALL_PARTS = {
+            PART_KODE_POSISI_OBJEK_PERUBAHAN, PART_LOKASI_INSIDEN, PART_NRP_ATASAN,
+            PART_PID_CATEGORY_QR_INSIDEN, PART_PROBLEM_INSIDEN, PART_TANGGAL_AWAL_PROGRAM,
+            PART_OBJEK, PART_DEVIASI_MAMPU, PART_DEVIASI, PART_DEVIASI_MAU, PART_DEVIASI_TAHU
+    };
+
     /**
      * The field and the nested type share the name HEADER. Java tells them apart by context, which
      * is why `HEADER HEADER` compiles, but renaming one does not rename the other.
@@ -69,8 +93,70 @@
     }
 
     /**
+     * Names every header value and list that holds nothing yet, header values first. Whether an
+     * unfilled part matters is for the caller to decide; error, remarks and status never count.
+     */
+    public List<String> unfilledParts() {
+        return unfilledAmong(ALL_PARTS);
+    }
+
+    /**
+     * Like unfilledParts, but looks only at the given PART_ names and keeps their order. The
+     * result is a new list on each call. A name that is no part of this payload is refused with
+     * an IllegalArgumentException.
+     */
+    public List<String> unfilledAmong(String... parts) {
+        List<String> unfilled = new ArrayList<>();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    private boolean isFilled(String part) {
+        switch (part) {
+            case PART_KODE_POSISI_OBJEK_PERUBAHAN:
+            case PART_LOKASI_INSIDEN:
+            case PART_NRP_ATASAN:
+            case PART_PID_CATEGORY_QR_INSIDEN:
+            case PART_PROBLEM_INSIDEN:
+            case PART_TANGGAL_AWAL_PROGRAM:
+                return HEADER != null && holdsText(HEADER.valueNamed(part));
+            case PART_OBJEK:
+                return holdsEntry(OBJEK);
+            case PART_DEVIASI_MAMPU:
+                return holdsEntry(DEVIASI_MAMPU);
+            case PART_DEVIASI:
+                return holdsEntry(DEVIASI);
+            case PART_DEVIASI_MAU:
+                return holdsEntry(DEVIASI_MAU);
+            case PART_DEVIASI_TAHU:
+                return holdsEntry(DEVIASI_TAHU);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean holdsEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each list setter stores the caller's list reference itself, so later changes the caller
-     * makes to that list also show through the matching getter.
+     * makes to that list also show through the matching getter and in the next unfilledParts.
      */
     public void setDEVIASI(List<Deviasi> DEVIASI) {
         this.DEVIASI = DEVIASI;
@@ -121,7 +207,7 @@
         public String PROBLEM_INSIDEN;
         /**
          * All six header values are raw strings. TANGGAL_AWAL_PROGRAM in particular is never
-         * parsed or format-checked here.
+         * parsed or format-checked here; unfilledParts only tells null or blank from the rest.
          */
         public String TANGGAL_AWAL_PROGRAM;
 
@@ -151,6 +237,28 @@
             return TANGGAL_AWAL_PROGRAM;
         }
 
+        /**
+         * Looks up the current header value for one of the six PART_ names that belong to HEADER.
+         */
+        private String valueNamed(String part) {
+            switch (part) {
+                case PART_KODE_POSISI_OBJEK_PERUBAHAN:
+                    return KODE_POSISI_OBJEK_PERUBAHAN;
+                case PART_LOKASI_INSIDEN:
+                    return LOKASI_INSIDEN;
+                case PART_NRP_ATASAN:
+                    return NRP_ATASAN;
+                case PART_PID_CATEGORY_QR_INSIDEN:
+                    return PID_CATEGORY_QR_INSIDEN;
+                case PART_PROBLEM_INSIDEN:
+                    return PROBLEM_INSIDEN;
+                case PART_TANGGAL_AWAL_PROGRAM:
+                    return TANGGAL_AWAL_PROGRAM;
+                default:
+                    throw new IllegalArgumentException("Unknown header part: " + part);
+            }
+        }
+
         public void setKODE_POSISI_OBJEK_PERUBAHAN(String KODE_POSISI_OBJEK_PERUBAHAN) {
             this.KODE_POSISI_OBJEK_PERUBAHAN = KODE_POSISI_OBJEK_PERUBAHAN;
         }
